Long-pressing a tag row should open the delete/edit menu at the finger. Today the menu opens too low whenever the activity's content area does not start at the very top of the window, for example under a toolbar. A repeated long press that comes without a new touch, from a keyboard or accessibility service, pushes it further away each time. The menu should open at the pressed point every time.

The long-press listener takes the row's position from `getLocationInWindow`, shifts `touchPoint` by it, and assigns the result to `rootView.x` and `rootView.y`. That result is in window coordinates, but `rootView` is a child of `parentView`, the `android.R.id.content` view, and a view's `x` and `y` are measured from its parent. The two systems agree only when the content view sits at the window's origin. Under a status bar or an action bar it usually does not, so the offset is counted twice: once inside the row's window position and once more by the parent.

The existing comment's example shows it. A touch at (30,10) in a row at (0,400) gives (30,410). If the content view starts at (0,200), an anchor at (30,410) inside it lands at (30,610) in the window, 200 pixels below the finger. Taking the content view's own window position out gives (30,210) inside the parent, which is (30,410) in the window, exactly where the press happened. When the content view starts at (0,0), the subtraction changes nothing and the anchor stays at (30,410), so screens that are already right remain right.

There is a second fault in the same arithmetic. `touchPoint.offset` changes the shared field in place, although the field is meant to hold a point relative to the row. A finger press records a fresh point first, so the damage is hidden there. A long press fired by a keyboard or an accessibility service may bring no new touch, and then the listener shifts an already shifted point: in the same example the second press uses (30,810). Computing the anchor position into local values leaves the field alone, so a second press gives (30,210) again. Such a press still uses the last touched point in the row, or the row's top left corner if it was never touched, which is a sensible place for the menu.

I considered anchoring the `PopupMenu` to `itemView`, which would need no extra view, but that gives up opening at the finger, the whole reason for the zero-size anchor. Subtracting a status bar or toolbar height would be guesswork that differs between screens. Asking the content view for its location in the same window as the row covers all of these cases, and a horizontal offset as well. `parentView` has to be looked up before the position is worked out, while the anchor is still attached before the menu is built and detached on dismiss.

The comment on `touchPoint` says the long-press listener shifts it into window coordinates, which stops being true, so it has to be reworded. A test should place the content view at a non-zero vertical offset, long-press a row at a known point and check the anchor's window position against that point. It should then call `performLongClick` twice with no touch in between and expect the same anchor position both times.

@@ -31,8 +31,9 @@
     private val summaryView: TextView = itemView.findViewById(R.id.summary)
 
     /**
-     * Shared by the touch and long-press listeners: it holds the ACTION_DOWN point relative to the
-     * row, which the long-press listener then shifts into window coordinates.
+     * Shared by the touch and long-press listeners: it holds the last ACTION_DOWN point relative to
+     * the row. The long-press listener only reads it, because a long press from a keyboard or an
+     * accessibility service can arrive without a new touch to reset the point.
      */
     private val touchPoint = PointF()
 
@@ -62,21 +63,25 @@
             false
         }
         itemView.setOnLongClickListener {
-            val pt = IntArray(2)
-            itemView.getLocationInWindow(pt)
-            // Converts the row-relative point to window coordinates; a touch at (30,10) in a row
-            // located at (0,400) becomes (30,410).
-            touchPoint.offset(pt[0].toFloat(), pt[1].toFloat())
+            val parentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            val rowLocation = IntArray(2)
+            itemView.getLocationInWindow(rowLocation)
+            val parentLocation = IntArray(2)
+            parentView.getLocationInWindow(parentLocation)
+            // Converts the row-relative point to coordinates of the content view, which may start
+            // below the top of the window; a touch at (30,10) in a row located at (0,400) becomes
+            // (30,210) when the content view is located at (0,200).
+            val anchorX = touchPoint.x + rowLocation[0] - parentLocation[0]
+            val anchorY = touchPoint.y + rowLocation[1] - parentLocation[1]
 
             // Empty view placed at the touch point to anchor the popup menu
             val rootView = View(activity)
-            val parentView = activity.findViewById<ViewGroup>(android.R.id.content)
             rootView.layoutParams = ViewGroup.LayoutParams(0, 0)
             // The anchor must be attached to the window before PopupMenu can position itself
             // against it.
             parentView.addView(rootView)
-            rootView.x = touchPoint.x
-            rootView.y = touchPoint.y
+            rootView.x = anchorX
+            rootView.y = anchorY
             val popupMenu = PopupMenu(activity, rootView, Gravity.CENTER)
             popupMenu.setOnDismissListener {
                 // Detaching the anchor on dismiss keeps repeated long presses from piling up empty
